When the WebView disposal runs, the WebView is stopped and destroyed while it may still be attached to its parent view. The platform expects a WebView to be out of the view hierarchy before it is destroyed. Otherwise a dead view stays in the layout. Disposal should detach it first.

Kind 6 is the WebView branch, and the WebView effect creates this action with its WebView as the target. Today the branch casts the target, calls stopLoading and then destroy, and does nothing else. The platform documents destroy as something to call after the WebView has been removed from the view system. If the effect's view is still inside its container when disposal runs, the container keeps a destroyed WebView as a child. That child can still be measured, drawn or receive input, and it keeps a reference the rest of the tree no longer needs.

The fix belongs in this branch, which already owns the order of teardown for the WebView. The popup branch shows the same idea: it detaches the view at once with removeViewImmediate before the disposal ends. Here the target is a WebView, not a window-managed view. The right step is to ask the WebView for its parent and, when that parent is a ViewGroup, remove the WebView from it. I keep stopLoading first so no page work continues during removal, and destroy last, so destroy sees a detached view. I add imports for ViewGroup and ViewParent. I also update the existing comment, because it currently describes only stop and destroy.

Edge cases: a WebView that was never attached, or that its host already removed, has a null parent. The instanceof check then fails and the branch falls through to destroy exactly as today. A parent that is a ViewParent but not a ViewGroup is also left alone rather than force-cast. No other kind changes, and the constructor and the public fields stay as they are, so the other callers still compile and behave the same. A test should attach a WebView to a FrameLayout and run the kind 6 action. It should then check that the layout's child count drops by one and that destroy still runs. It should also check that a detached WebView still disposes without error.

Example: a FrameLayout holds the WebView as its only child. Under the present lines, after disposal the FrameLayout still reports one child, a destroyed WebView. Under the new lines it reports zero children. For an unattached WebView, both versions just stop and destroy it.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.view.ActionMode;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import h2.f3_2;
@@ -88,8 +90,14 @@
       }
       case 6: {
         WebView webView = (WebView) target;
-        // Loading stops before destroy, and the WebView must not be used after this call.
+        // Loading stops first, then the WebView leaves its parent, because destroy expects a
+        // WebView that is no longer in the view system. The WebView must not be used after this
+        // call.
         webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
         return;
       }
